Showing the winning outcome first goes wrong in two cases. If an event carries a winning index beyond its outcomes, binding it throws and the list is never filled. If the winner is announced while the rows are on screen, the list is handled as an update of unchanged rows, because only the number of rows is compared, although several positions now hold another outcome. An index that matches no outcome should leave the outcomes in their own order, and a changed row order should replace the list contents. Clicks must keep reporting the original outcome position.

At present `bind` fills `recyclerItems` in outcome order, copies it into `orderedRecyclerItemList`, and moves the winning row to position 0 when `winningOutcomeIndex` is greater than 0. It then picks `updateItems` if the adapter is non-empty and its `itemCount` equals the number of outcomes, and `setAdapterItems` otherwise. Both faults come from the winner's move: the move itself is checked only at its lower bound, and the choice that follows does not take the move into account.

The first fault is plain from the condition. It guards against 0 and negative values but has no upper bound, so `removeAt` receives whatever the event holds. With three outcomes and a `winningOutcomeIndex` of 3, the call is `removeAt(3)` on a list whose last position is 2, which throws an `IndexOutOfBoundsException` before either adapter call is reached. Whether the backend ever sends such an event is something I cannot settle from this code, but a negative index is already tolerated, and an index that is too large deserves the same treatment: no row moves and the list still appears.

The second fault concerns a normal event. Take outcomes A, B, C, bound first with a winning index of -1, so the adapter holds A, B, C. When the event is bound again with winner 2, the ordered list is C, A, B. The adapter still has three items and there are still three outcomes, so the present condition selects `updateItems`, even though all three positions now show a different outcome. How visible this is depends on how `TwitchAdapter` carries out `updateItems`, which still has to be checked. The selection itself is wrong in any case, because an equal count does not mean equal rows.

I want the row order to exist as a value, because both decisions depend on it. A small private function, `winnerFirstOrder`, takes the outcome count and the winning index and returns the outcome positions in display order. It partitions the range `0 until outcomeCount` into the position equal to the winner and all the others, then joins the two lists. For a count of 3 and winner 2 this gives 2, 0, 1, which is C, A, B as today. For winner 0 or -1 it gives 0, 1, 2, also as today. For winner 3 nothing matches, so the result is again 0, 1, 2 and nothing is thrown. No separate bounds check is needed, because an unmatched index simply selects no position.

The simpler alternative is to add an upper bound to the existing `if`. That would cure the exception, but it would leave nothing to compare for the second fault, and I would still have to record which row moved. Comparing the row items themselves is not attractive either: every `bind` builds new ones, and I would have to rely on their equality. Always calling `setAdapterItems` would be correct for order, but it would give up the update path for the frequent case where only the numbers within the rows change.

So the binder remembers the order of its last `bind` in `shownOutcomeOrder`, and `updateItems` is chosen only if the two existing count checks hold and the new order equals the remembered one. In the example, the first bind stores 0, 1, 2. The second computes 2, 0, 1, finds it different, and goes through `setAdapterItems`. A third bind with the same winner computes 2, 0, 1 again and returns to `updateItems`. The count checks stay, since the adapter may have been emptied by other means and the remembered order alone would not reveal that.

The rows are now built by walking the computed order, with `outcome` looked up at position `i`. This matters for clicks: `i` must remain the original outcome position and not the place in the list, and it does, because the order is made of original positions. The reordering afterwards then disappears, together with the comments that describe it, and the A, B, C example moves to the new function's comment.

`clear` has to reset the remembered order as well, so that it never describes rows that are gone. The presenter calls `bind`, `clear` and `eventObserver`, and none of their signatures change. One limit remains: a different event with the same number of outcomes and the same order still takes the update path, exactly as now.

Tests should pin down that three outcomes with winner 3 bind without an exception and appear as A, B, C, and that winner 2 yields C, A, B with original positions 2, 0, 1. They should also check, against a mocked adapter reporting three items, that a change from no winner to winner 2 calls `setAdapterItems`, while a repeated bind with an unchanged order calls `updateItems`. A last case should bind after `clear` and expect `setAdapterItems`.

@@ -24,6 +24,9 @@
     private val predictionsUIModelFactory: PredictionDetailsUIModelFactory,
     private val predictionUtil: PredictionUtil
 ) {
+    // Outcome positions in the row order of the last bind. Empty when nothing is bound.
+    private var shownOutcomeOrder: List<Int> = emptyList()
+
     /**
      * index is the position of the outcome the viewer chose; only the row whose position equals it
      * is flagged as chosen.
@@ -34,9 +37,14 @@
         index: Int
     ) {
         val recyclerItems = mutableListOf<MultiOptionRecyclerItem>()
-        // Used only for its side effect of filling recyclerItems; each row keeps its original
-        // outcome position i, even after reordering.
-        predictionEvent.outcomes.mapIndexed { i, outcome ->
+        val outcomeOrder = winnerFirstOrder(
+            predictionEvent.outcomes.size,
+            predictionEvent.winningOutcomeIndex
+        )
+        // Rows are built in display order, but each one keeps its original outcome position i,
+        // which is also the index that its click events carry.
+        outcomeOrder.forEach { i ->
+            val outcome = predictionEvent.outcomes[i]
 
             val predictionBadgeUrl = predictionUtil.getPredictionBadgeUrl(
                 outcome.badge,
@@ -57,31 +65,35 @@
             )
         }
 
-        // The winning outcome is shown first
-        val orderedRecyclerItemList = recyclerItems.toMutableList()
-        // Index 0 is already first, and a negative index is skipped. Example: outcomes A, B, C
-        // with winner 2 become C, A, B. Click events still carry each row's original index.
-        if (predictionEvent.winningOutcomeIndex > 0) {
-            orderedRecyclerItemList.add(
-                0,
-                orderedRecyclerItemList.removeAt(predictionEvent.winningOutcomeIndex)
-            )
+        // updateItems is used only if every row still stands for the same outcome position as
+        // before. An empty adapter, a changed outcome count or a changed order resets the list
+        // with setAdapterItems.
+        val keepsRowOrder = adapter.itemCount > 0 &&
+            adapter.itemCount == predictionEvent.outcomes.size &&
+            outcomeOrder == shownOutcomeOrder
+        if (keepsRowOrder) {
+            adapter.updateItems(recyclerItems)
+        } else {
+            adapter.setAdapterItems(recyclerItems)
         }
-
-        // A non-empty adapter holding as many items as there are outcomes goes through
-        // updateItems. An empty adapter or a changed outcome count resets the list with
-        // setAdapterItems.
-        if (adapter.itemCount > 0 && adapter.itemCount == predictionEvent.outcomes.size) {
-            adapter.updateItems(orderedRecyclerItemList)
-        } else {
-            adapter.setAdapterItems(orderedRecyclerItemList)
-        }
+        shownOutcomeOrder = outcomeOrder
     }
 
     fun clear() {
         adapter.clear()
+        shownOutcomeOrder = emptyList()
     }
 
     fun eventObserver(): Flowable<MultiOptionPredictionViewDelegate.Event> =
         eventDispatcher.eventObserver()
+
+    /**
+     * Returns the outcome positions in display order: the winner first, then the others in their
+     * own order. Example: outcomes A, B, C with winner 2 become C, A, B, so the result is 2, 0, 1.
+     * A winningOutcomeIndex that matches no outcome leaves the order unchanged.
+     */
+    private fun winnerFirstOrder(outcomeCount: Int, winningOutcomeIndex: Int): List<Int> {
+        val (winner, others) = (0 until outcomeCount).partition { it == winningOutcomeIndex }
+        return winner + others
+    }
 }
